Thumbnail rendering always allows exactly eight draws to run at the same time, because the size of the lock pool is fixed inside the controller. Some integrations need fewer parallel draws, for example on low-memory devices where each draw holds a bitmap, or with a native build that should draw thumbnails one at a time. Others may want more. The controller should let the code that builds it choose how many thumbnail draws run in parallel, keep today's eight when nothing is chosen, reject nonsensical counts safely, and let callers read back the count in effect.

Today the controller builds its lock pool from three constants. `LOCK_COUNT` is 9. `LOCK_THUMBNAIL_START` is 1. `LOCK_THUMBNAIL_END` is 8. The constructor allocates `new Object[LOCK_COUNT]` and fills every slot. Slot 0 guards the rotation counter. `getThumbnailLockNumber` hands out 1 through 8 in turn, and when `mNextThumbnailLock` passes `LOCK_THUMBNAIL_END` it wraps the counter back to `LOCK_THUMBNAIL_START`. `drawThumbnail` then synchronizes on `mLocks[number]` before it calls the native draw. So at most eight native thumbnail draws can run at once, and nothing outside the class can change that.

The number eight is a policy choice. It is not a structural need. The rest of the pool machinery does not depend on it. `dispose` walks `mLocks.length`. `drawThumbnail` only needs the index to fall inside the array. The counter logic only needs a start and an end. The limit is fixed only because the end and the array size are compile-time constants. To make it an option, the two values that depend on the chosen count have to be worked out when the object is built.

I keep the option at construction time and do not add a runtime setter. A setter would have to replace `mLocks` while other threads may sit between `getThumbnailLockNumber` and the `mLocks[number]` read in `drawThumbnail`. If the array shrank in that window, the old index could point past the end of the new array. `dispose` would also race with the swap. Fixing the count before any draw starts avoids all of that. It also lets the new end value be a `final` field, so every thread sees it without extra synchronization.

The existing one-argument constructor must behave exactly as before, because `MainFrameView` exposes the controller through `getNativeController` and probably builds it with that constructor. So `ANativeController(OverlayLayout parent)` becomes a delegation to a new two-argument constructor, passing a default of eight. With the default, `mLocks` has length `LOCK_THUMBNAIL_START + 8`, which is 9. The end slot is `1 + 8 - 1`, which is 8. Those are the same numbers the old constants gave, so the rotation order 1, 2, …, 8, 1 and the dispose behaviour stay the same. The version log in the constructor stays where it is, and only the one-argument form now routes through the new one.

A caller can pass any int, so the count needs bounds. A count of 0 or below would give an array with only slot 0. `getThumbnailLockNumber` would then hand out index 1, and `drawThumbnail` would throw `ArrayIndexOutOfBoundsException` on `mLocks[1]`. A very large count such as `Integer.MAX_VALUE` would overflow `LOCK_THUMBNAIL_START + slots` into a negative array size. Even a merely large count would allocate a lock object per slot for no gain. I clamp to the range 1 through a maximum of 64. Each case that is out of range logs a warning through `Log.w`, the same way the version mismatch is reported.

I chose clamping over throwing `IllegalArgumentException` on purpose. This class prefers to log and carry on. `executeObj` swallows every throwable, and the version mismatch only warns. A bad setting for how many thumbnails draw in parallel should not stop the viewer from opening.

Here are two worked inputs. With `new ANativeController(parent, 1)`, `mLocks` has length 2 and the end slot is 1. `getThumbnailLockNumber` reads 1, increments to 2, sees 2 > 1 and resets to 1. It returns 1 on every call, so every draw synchronizes on the same object and draws run one at a time. Under the present lines there is no way to get that; the same calls would spread over slots 1 to 8. With `new ANativeController(parent, 100)`, the count is clamped to 64, a warning is logged, `mLocks` has length 65, and slots 1 through 64 rotate.

The clamping lives in a small private static helper, `clampThumbnailSlots`, and not inline in the constructor. The constructor then reads as allocate, fill, set bounds, and the helper can be static because it touches only `TAG`, the maximum and its argument. I place it next to the other small private helpers near the top of the class, after the static `access$1300` bridge.

`getThumbnailLockNumber` changes in one place. Its wrap test compares against the new `mThumbnailLockEnd` field instead of `LOCK_THUMBNAIL_END`. Its early return of -1 when slot 0 has been cleared stays, so the dispose path is untouched. Its comment currently spells out the 1…8 rotation as if eight were universal. I rewrite it to describe the rotation up to the last slot, keeping eight as the default example and adding the single-slot case.

The comments on the constants and on `mNextThumbnailLock` also state "1 through 8" and "1..8" as fixed facts. They would become false, so they are rewritten to describe the default and the configurable end. The class header says thumbnail drawing uses "a small pool of lock objects". I extend it to say that the caller chooses the pool's size at construction.

Callers that pass a count may want to confirm what was actually applied, since clamping can change it. A public `getThumbnailSlotCount` returns `mThumbnailLockEnd - LOCK_THUMBNAIL_START + 1`. It reads only the final field, so it keeps answering correctly after `dispose`. That fits, since the count describes how the object was built. It is not a native call, so it needs no `isDispose` check.

`dispose` and `drawThumbnail` need no changes. `dispose` already iterates `mLocks.length` and takes each lock before nulling it, so a larger or smaller pool is torn down the same way. `drawThumbnail` already treats a null slot as "no lock" and returns false. With the clamp guaranteeing at least one thumbnail slot, every index from `getThumbnailLockNumber` lies inside the array.

A test should pin down several things. The one-argument constructor reports 8 slots and rotates 1 through 8 and back to 1. A count of 1 always yields slot 1. A count of 3 yields 1, 2, 3, 1. Counts of 0 and -5 become 1, and a count above 64 becomes 64, with `getThumbnailSlotCount` reflecting the clamped value. After `dispose`, `getThumbnailLockNumber` still returns -1 and the slot count is unchanged. Most of this can be checked through reflection on the private counter method, or by drawing with a stubbed native layer and watching which lock object is held.

@@ -4,8 +4,8 @@
  * null, executeInternal picks the overlay object and the handler key, and executeCommand lazily
  * builds and caches one Executeable per key that does the work. Outgoing calls are thin wrappers
  * over the private native methods, each skipped or answered with a fixed default once dispose has
- * set the disposed flag. Thumbnail drawing is spread over a small pool of lock objects, which
- * dispose also tears down.
+ * set the disposed flag. Thumbnail drawing is spread over a small pool of lock objects, whose size
+ * the caller may choose when building the controller and which dispose also tears down.
  */
 package oz.viewer.ui.main.overlay;
 
@@ -24,14 +24,15 @@
      */
     private static final int VERSION = 10; /*NativeController Version*/
     /**
-     * Slot 0 of mLocks guards the rotation counter, and slots 1 through 8 are handed out in turn
-     * to thumbnail draws. Up to eight draws can therefore run in parallel, and a ninth shares a
-     * slot with an earlier one.
-     */
-    private static final int LOCK_COUNT = 9;
+     * Slot 0 of mLocks guards the rotation counter, and the slots after it are handed out in turn
+     * to thumbnail draws. By default there are eight such slots, so up to eight draws can run in
+     * parallel and a ninth shares a slot with an earlier one. A controller built with an explicit
+     * slot count uses that many instead, kept within 1..MAX_THUMBNAIL_SLOTS.
+     */
+    private static final int DEFAULT_THUMBNAIL_SLOTS = 8;
+    private static final int MAX_THUMBNAIL_SLOTS = 64;
     private static final int LOCK_THUMBNAIL_LOCKNUMBER = 0;
     private static final int LOCK_THUMBNAIL_START = 1;
-    private static final int LOCK_THUMBNAIL_END = 8;
 
     /**
      * Caches handlers by target key. Keys 1 and 11 get separate ExeToolbar instances because each
@@ -41,20 +42,36 @@
     private boolean mIsDispose;
     private Object[] mLocks; /*Thumbnail mutex*/
     /**
-     * The next slot to hand out; it stays within 1..8 and changes only while mLocks[0] is held.
+     * The next slot to hand out; it stays within 1..mThumbnailLockEnd and changes only while
+     * mLocks[0] is held.
      */
     private int mNextThumbnailLock;
+    /**
+     * The last slot of mLocks used for thumbnail draws, fixed at construction.
+     */
+    private final int mThumbnailLockEnd;
 
     public ANativeController(OverlayLayout parent) {
+        this(parent, DEFAULT_THUMBNAIL_SLOTS);
+    }
+
+    /**
+     * thumbnailSlots sets how many thumbnail draws may run in parallel; 1 makes them run one at a
+     * time. Values below 1 become 1 and values above MAX_THUMBNAIL_SLOTS become
+     * MAX_THUMBNAIL_SLOTS, and either case logs a warning.
+     */
+    public ANativeController(OverlayLayout parent, int thumbnailSlots) {
         super(parent, 10001);
         // Logged so it can be matched against the native version that executeInternal logs.
         Log.i(TAG, String.format("NativeControllerVersion_JAVA %d", VERSION));
         mExes = new SparseArray();
         mIsDispose = false;
 
-        mLocks = new Object[LOCK_COUNT];
+        int slots = clampThumbnailSlots(thumbnailSlots);
+        mLocks = new Object[LOCK_THUMBNAIL_START + slots];
         for (int i = 0; i < mLocks.length; i++)
             mLocks[i] = new Object();
+        mThumbnailLockEnd = LOCK_THUMBNAIL_START + slots - 1;
         mNextThumbnailLock = LOCK_THUMBNAIL_START;
     }
 
@@ -64,6 +81,22 @@
      */
     static void access$1300(ANativeController controller, OverlayObject pView, int lEventID, Object[] params) {
         controller.executeError(pView, lEventID, params);
+    }
+
+    /**
+     * Keeps the requested thumbnail slot count within 1..MAX_THUMBNAIL_SLOTS so the lock array is
+     * never too small for the rotation and never needlessly large.
+     */
+    private static int clampThumbnailSlots(int slots) {
+        if (slots < 1) {
+            Log.w(TAG, String.format("thumbnail slots %d below 1, using 1", slots));
+            return 1;
+        }
+        if (slots > MAX_THUMBNAIL_SLOTS) {
+            Log.w(TAG, String.format("thumbnail slots %d above %d, using %d", slots, MAX_THUMBNAIL_SLOTS, MAX_THUMBNAIL_SLOTS));
+            return MAX_THUMBNAIL_SLOTS;
+        }
+        return slots;
     }
 
     /**
@@ -237,8 +270,9 @@
     }
 
     /**
-     * Hands out lock slots in round-robin order 1, 2, …, 8, 1, …. With the counter at 8 it returns
-     * 8 and resets the counter to 1. Returns -1 once dispose has cleared slot 0.
+     * Hands out lock slots in round-robin order 1, 2, … up to mThumbnailLockEnd, then 1 again.
+     * With the default eight slots and the counter at 8 it returns 8 and resets the counter to 1;
+     * with a single slot it always returns 1. Returns -1 once dispose has cleared slot 0.
      */
     private int getThumbnailLockNumber() {
         Object lock = mLocks[LOCK_THUMBNAIL_LOCKNUMBER];
@@ -246,7 +280,7 @@
             return -1;
         synchronized (lock) {
             int number = mNextThumbnailLock++;
-            if (mNextThumbnailLock > LOCK_THUMBNAIL_END)
+            if (mNextThumbnailLock > mThumbnailLockEnd)
                 mNextThumbnailLock = LOCK_THUMBNAIL_START;
             return number;
         }
@@ -490,6 +524,14 @@
         return !isDispose() ? nativeGetResourceInputMode() : "";
     }
 
+    /**
+     * The number of thumbnail draws that may run in parallel, after clamping. It is fixed at
+     * construction and stays the same after dispose.
+     */
+    public int getThumbnailSlotCount() {
+        return mThumbnailLockEnd - LOCK_THUMBNAIL_START + 1;
+    }
+
     ATableView$ThumbnailView getThumbnailView(int pairViewID) {
         // Asks the table for the view only after the native side confirms it for this id.
         return !isDispose() && nativeGetThumbnailView(pairViewID) ? getOZParent().getTable().getThumbnailView(pairViewID) : null;
